HtmlText parses its markup during composition, and nothing handles a parse that fails. If the platform parser throws on a malformed string, the exception escapes the composable and can take down the whole screen over one piece of text.

When parsing fails, the reader should still see the wording as readable plain text: sentence breaks, line breaks and list items kept, tags gone, and the most common entities shown as their characters. The failure should leave a warning with its cause in the log, so that bad content can be traced. Markup that parses today must look exactly as it does now.

HtmlText builds its text inside `remember(html)`. It inserts `<br><br>` after each sentence end, passes the result to `HtmlCompat.fromHtml`, and converts the outcome with `SpannableString.valueOf`. There is no handler around that call, so anything the parser throws leaves the `remember` block and then the composable. An exception during composition is not something a parent composable can sensibly recover from, so one bad string can cost the user the whole screen.

The platform parser is lenient, and most sloppy markup goes through it without complaint. It can still fail, though: as far as I know, it wraps the I/O and SAX errors of its underlying scanner in a `RuntimeException`, and the scanner can also throw unchecked exceptions of its own on odd input. The source string here has also been altered by the sentence regex, which does not distinguish text from the inside of a tag, so the parser may receive stranger markup than the caller supplied.

I want the failure handled where the parse happens, and I want it to produce the same type as a success. A small function that returns a `SpannableString` in both cases lets the `also` block run unchanged. Plain text carries no `BulletSpan`, so `getSpans` returns an empty array for it and the bullet loop does nothing. Wrapping the entire `remember` body in a handler would also hide programming mistakes in the span handling, which should stay loud.

I catch `RuntimeException` rather than `Throwable`. That covers the wrapped parser errors and unchecked failures such as a bad index, while an `OutOfMemoryError` still propagates. An empty string would be the simplest fallback, but it hides the content and leaves the user with an unexplained gap. Showing the raw source is safe but ugly. Stripping the tags is a modest amount of code and keeps the words readable, which matters most to the person looking at the screen.

The order of the stripping steps matters. List item tags become a textual bullet first, then `<br>` and closing block tags become newlines, and only then are the remaining tags and comments removed. Entities are decoded after the tags have gone; otherwise an escaped `&lt;b&gt;` would turn into a tag and disappear. `&amp;` is decoded last, so that `&amp;lt;` ends up as `&lt;` rather than as a bare angle bracket. The tag pattern requires a letter after the opening bracket, so a phrase like "x < 3" survives.

Take the input `Mix well. Bake &amp; serve<br>`. The string given to the parser is `Mix well. <br><br>Bake &amp; serve<br>`. If the parser throws on it today, the exception leaves HtmlText and nothing is drawn. With the fallback, the same failure yields "Mix well. ", two newlines, and then "Bake & serve", with the final newline trimmed. The sentence break survives because the fallback works on the string that already contains the inserted tags.

For `<ul><li>Flour</li><li>Eggs</li></ul>`, a failed parse gives "• Flour" and "• Eggs" on separate lines. The hanging indent and the drawn bullet are lost, which I accept for a degraded display. Entities beyond the few I decode stay as written, and a tag that is never closed by an angle bracket stays visible. I do not want to write a second HTML parser to cover the failure of the first one.

The warning goes through `Log.w` with the exception attached, so the cause and stack trace are kept. I leave the markup itself out of the message, because it may hold user content. Since the parse sits inside `remember(html)`, recomposing with an equal `html` neither parses nor logs again, so a broken string does not flood the log while it stays on screen. The comment above `AndroidView` already explains when a span is built, so that is the natural place to say this.

The success path receives the same string and the same `FROM_HTML_SEPARATOR_LINE_BREAK_LIST` flag as before, so valid markup gives the same spans. Making the parser throw on demand is awkward in a test, so I keep the stripping as a pure string function with `internal` visibility that can be tested directly. Tests should pin down the two examples above, the survival of "x < 3", an escaped tag staying visible as text, and `&amp;lt;` being decoded only once. A separate check that ordinary markup still yields its `BulletSpan` instances would guard the normal path.

@@ -7,6 +7,7 @@
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,6 +16,17 @@
 import androidx.core.text.HtmlCompat
 import theme.AppTheme
 
+private const val HTML_TEXT_LOG_TAG = "HtmlText"
+
+// Markup Patterns Used Only When the Parser Fails
+private val ListItemPattern = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val LineBreakPattern = Regex("<br\\s*/?>|</(p|div|li|ul|ol|h[1-6])>", RegexOption.IGNORE_CASE)
+private val MarkupPattern = Regex("</?[a-z][^>]*>|<!--[\\s\\S]*?-->", RegexOption.IGNORE_CASE)
+
+/**
+ * Shows [html] as styled text. Markup that the platform parser rejects is shown as plain text
+ * instead, and the failure is logged as a warning.
+ */
 @Composable
 fun HtmlText(
     html: CharSequence,
@@ -24,11 +36,10 @@
     // Follow Each Sentence End with a Double Line Break
     val span = remember(html) {
 
-        // Transform into Spannable
-        HtmlCompat.fromHtml(
-            html.replace("[.!?]\\s".toRegex(), "$0<br><br>"),
-            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-        ).let { SpannableString.valueOf(it) }.also { spanned ->
+        // Transform into Spannable, Falling Back to Plain Text
+        parseHtmlOrPlainText(
+            html.replace("[.!?]\\s".toRegex(), "$0<br><br>")
+        ).also { spanned ->
 
             // Get Instances of BulletSpan
             for (bulletSpan in spanned.getSpans(0, spanned.length, BulletSpan::class.java)) {
@@ -68,8 +79,36 @@
         }
     }
     // The factory runs once per view; the update block sets the text again on every recomposition.
-    // A new span is only built when html changes.
+    // A new span is only built when html changes, so a failed parse is not repeated or logged
+    // again on recomposition.
     AndroidView(modifier = modifier, factory = HtmlTextFactory) {
         it.text = span
     }
 }
+
+// The parser reports its failures as unchecked exceptions, which would otherwise escape from
+// composition.
+private fun parseHtmlOrPlainText(source: String): SpannableString =
+    try {
+        SpannableString.valueOf(
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
+        )
+    } catch (e: RuntimeException) {
+        Log.w(HTML_TEXT_LOG_TAG, "HTML could not be parsed, showing it as plain text", e)
+        SpannableString(htmlToPlainText(source))
+    }
+
+// Entities are decoded after the tags are removed, so escaped tags stay visible as text. The
+// ampersand comes last, so nothing is decoded twice.
+internal fun htmlToPlainText(source: String): String =
+    source
+        .replace(ListItemPattern, "• ")
+        .replace(LineBreakPattern, "\n")
+        .replace(MarkupPattern, "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+        .trim()
